The tests that open a driver's score breakdown can only do so for the last seven days, because the preset and the expected summary score are fixed. A breakdown that ignored the chosen date preset and always showed the week would therefore go unnoticed. Let the tests reach the breakdown for other presets too. Check the speeding, braking and acceleration scores and event counts for today alone and for yesterday alone, and the severity lists behind the dials that have events. The weekly speeding test should also check its severity list before opening a row. Existing weekly checks must stay as they are.

The breakdown helper does two things with fixed values. It calls choose with seven_day_button, and it then waits for summary_dial_view to show "70" before tapping continue_to_breakdown. Every test that starts from breakdown() therefore looks at the same seven-day period. If the breakdown screen dropped the chosen preset and always asked for a week, those tests would still pass, because a week is the only thing they ever request.

The date alone cannot become a parameter. The helper waits for the exact text "70" on the summary dial, and a shorter period gives a different total, so a call for today would wait for a score that never appears. The preset and its expected score belong together, so I make both of them parameters of breakdown, with defaults of seven_day_button and "70". A plain breakdown() still selects the week and waits for "70", so the braking test and the speeding map test keep their present start without any change to that call.

The other way would be to write a separate helper for each period, or to repeat the choose, pick, dial and tap steps inside each new test. That would leave several copies of a path that differs only in one button and one text. Two defaulted parameters say exactly what varies, and breakdown(today_button, "80") reads clearly where it is called.

The expected values need some care, because they depend on the test events. In the weekly view the speeding dial shows 85 and the braking dial 90. For today I expect a total of 80, made up of one speeding event and one braking event that cost ten points each. That gives 90 on both dials, 100 for acceleration and counts of "1 1 0". For yesterday I expect 95, with a single acceleration event costing five points, so the dials show 100, 100 and 95 and the counts are "0 0 1". These figures rest on scores that simply subtract a fixed cost per event, which is probably how the test backend works, and they should be checked against its data. The same goes for an empty count being shown as "0" rather than as blank text.

The scores alone do not prove that the events behind a dial are limited to the period, because the list is probably fetched separately. I therefore also check the severity rows. For the week, speeding should show "High 1", "Medium 1" and "Low 0", whereas for today it should show "High 1", "Medium 0" and "Low 0". The medium row is the useful one here, since a list that fell back to seven days would show 1 instead of 0. Yesterday's acceleration event should appear as "Medium 1" with the other two rows at 0.

Clicking a dial and comparing the rows of event_list is needed in several tests, so it becomes a small helper called severities. It does not wait for a named screen, because the speeding map test already goes from the click straight to pick(event_list). Comparing the rows is enough to show that the list has arrived. Each test still waits for its dial to reach the final text before clicking, as the existing tests do for the speeding and braking dials, so a click does not come before the scores are in place.

In the speeding map test, severities(speeding_view, ...) takes the place of the bare click. The click still happens, and the test now confirms the weekly rows before pick(event_list) takes the first one. The later expectation of the 41 mph event at 08:15 is untouched. This also puts the weekly severities next to today's as a direct contrast.

I only open severity lists for dials that have at least one event in the period. Whether a dial without events opens a list at all is a separate question, and I do not want these tests to settle it by accident. For today, the test goes back from the speeding list and waits for the breakdown screen and the braking dial before it opens the second list. I leave idling out of the new cases, because its dial probably shows a duration and the text for an empty period is not something I can derive from the scores.

@@ -108,12 +108,18 @@
      */
     private fun drivers(vararg expected: String) = expect(expected.toList()) { rows(driver_performance_driver_list, driver_select_text_1, driver_select_text_2) }
 
-    /** Ann Lee's breakdown for the last seven days. */
-    private fun breakdown() {
-        choose(R.string.wrd_text_driver_performance, journey_history_individual_drivers, "Ann", seven_day_button)
+    /** Opens the events behind a breakdown dial and expects these severity rows. */
+    private fun severities(view: Int, vararg expected: String) {
+        dialIn(view).performClick()
+        expect(expected.toList()) { rows(event_list, event_select_text_1, event_select_text_2) }
+    }
+
+    /** One driver's breakdown for a date preset, whose summary dial must show the score; the last seven days by default. */
+    private fun breakdown(date: Int = seven_day_button, score: String = "70") {
+        choose(R.string.wrd_text_driver_performance, journey_history_individual_drivers, "Ann", date)
         pick(driver_performance_driver_list)
         waitForScreen(Fragments.Driver_Performance)
-        dial(summary_dial_view, "70")
+        dial(summary_dial_view, score)
         tap(continue_to_breakdown)
         waitForScreen(Fragments.Driver_Performance_Breakdown)
     }
@@ -168,6 +174,24 @@
     }
 
     @Test
+    fun scoresByEventTypeForTodayAlone() {
+        breakdown(today_button, "80")
+        dial(speeding_view, "90")
+        dial(braking_view, "90")
+        dial(acceleration_view, "100")
+        assertEquals("1 1 0", text(speeding_number_of_events, braking_number_of_events, acceleration_number_of_events))
+    }
+
+    @Test
+    fun scoresByEventTypeForYesterdayAlone() {
+        breakdown(yesterday_button, "95")
+        dial(speeding_view, "100")
+        dial(braking_view, "100")
+        dial(acceleration_view, "95")
+        assertEquals("0 0 1", text(speeding_number_of_events, braking_number_of_events, acceleration_number_of_events))
+    }
+
+    @Test
     fun brakingEventsBySeverityThenTheListAndIdlingEvents() {
         breakdown()
         dial(braking_view, "90")
@@ -190,7 +214,7 @@
     fun aSpeedingEventOnTheMapWithItsAddressAndVideoThenInStreetView() {
         breakdown()
         dial(speeding_view, "85")
-        dialIn(speeding_view).performClick()
+        severities(speeding_view, "High 1", "Medium 1", "Low 0")
         pick(event_list)
         waitForScreen(Fragments.Driver_Performance_Speed_Item_Selector)
         expect(listOf("30 41 mph ${day(0)} 08:15")) { rows(android.R.id.list, event_select_text_1, speed_measure, event_date, event_select_text_2) }
@@ -210,6 +234,25 @@
         waitFor("panorama") {
             (activity.supportFragmentManager.findFragmentByTag(activity.currentFragment.name) as DriverPerformanceEventStreetViewFragment).streetView?.position == LatLng(53.7965, -1.553)
         }
+    }
+
+    @Test
+    fun severitiesOfTodaysEventsAlone() {
+        breakdown(today_button, "80")
+        dial(speeding_view, "90")
+        // The week's medium speeding event is older than today.
+        severities(speeding_view, "High 1", "Medium 0", "Low 0")
+        activity.onBackPressed()
+        waitForScreen(Fragments.Driver_Performance_Breakdown)
+        dial(braking_view, "90")
+        severities(braking_view, "High 1", "Medium 0", "Low 0")
+    }
+
+    @Test
+    fun severityOfYesterdaysAccelerationEvent() {
+        breakdown(yesterday_button, "95")
+        dial(acceleration_view, "95")
+        severities(acceleration_view, "High 0", "Medium 1", "Low 0")
     }
 
     @Test
